The display screen requests its page only once. If the network is not up yet when the screen opens, or the server is briefly unavailable, the kiosk stays on an error page until someone leaves the screen and opens it again. These displays usually run unattended, so a short outage can leave one useless for hours.

The screen should recover by itself: when the page cannot be reached or the server answers with a server error, request the display page again after a short pause, and continue until it loads. Failures of individual images or scripts should not disturb a page that is showing. Nothing should continue after the screen is closed.

The screen sets a stock `WebViewClient` on the `WebView` and then calls `loadUrl(url)` once. The stock client keeps link navigation inside the view, which is why it is there, but it takes no action when a load fails. The platform reports the failure to the client, nobody responds, and the error page stays up. For a screen that a person is using this is tolerable, but a kiosk display probably has nobody in front of it who can try again.

The client is where failures arrive, so that is where I put the recovery. A subclass of `WebViewClient` still keeps links inside the view, because it leaves navigation handling alone. I considered reloading the page on a fixed timer, which would need no error handling, but that would also interrupt a healthy page and lose whatever state its scripts hold. Reacting only to a reported failure leaves a working display untouched. The comment above the client calls it plain, so it needs new wording.

Two callbacks matter. `onReceivedError` covers the cases where no usable response arrives, such as a missing connection or a failed host lookup. `onReceivedHttpError` covers responses that arrive with an error status. Both also fire for images, scripts and other subresources, so both have to check `request.isForMainFrame`. For HTTP statuses I retry only from 500 upwards. A 503 during a restart is likely to pass, while a 404 probably means that the kiosk id or the configuration is wrong, and repeating the same request would not correct that.

Take a kiosk that opens the screen while offline. At present the single `loadUrl(url)` fails and no further request follows, even if the network returns five seconds later. With the new client the failure schedules another `loadUrl(url)` 15,000 milliseconds later. If that one succeeds, no further retry is scheduled; if it fails, the same callback schedules the next. A 503 for the page itself takes the same path. A 404 for the page, or a 503 for one image on it, schedules nothing, so the outcome there matches today's.

The retry loads `url` and does not call `reload()`. The two are equivalent when the display page itself failed, but a link may have led the view to some other page that failed, and an unattended screen should then return to its display page. One consequence is that someone who follows a link from a server's error page during the pause is brought back to the display when the pause ends, which I accept for a kiosk. Before posting, I clear any pending retry, so that several failure reports within one pause leave only one request waiting.

The lifetime of the retry needs care, because a posted callback holds the view and, through it, the activity. I use a `Handler` on the main looper that belongs to the activity, and clear it in `onDestroy`. That alone is not enough: a load still in progress could report its failure after the activity is destroyed and start the cycle again, so scheduling also returns early when `isDestroyed` is true. The handler is initialised with the activity and not inside `onCreate`, because a launch without `KIOSK_ID` finishes at once and still reaches `onDestroy`. An existing test relies on that early finish, and it must continue to hold.

Tests should call the client's callbacks with a fake request and advance the main looper. A main-frame error should cause a second load of the display address once 15 seconds have passed and not before. Statuses 499 and 500 pin down the boundary, and a subresource error should cause no load. Two errors in quick succession should produce one load, and destroying the activity during the pause should produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows the kiosk's display page full screen in a WebView, built from the configured display base
  * URL and the full kiosk id passed as KIOSK_ID. Without that extra the activity finishes at once.
+ * When the page cannot be loaded, it is requested again after a pause until it loads.
  * A back press returns RESULT_OK with a RESULT_DATA string to the screen that launched it.
  */
 package com.example.slidelly
@@ -9,6 +10,11 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -20,6 +26,9 @@
 import com.example.slidelly.ui.theme.SlidellyTheme
 
 class DisplayActivity : ComponentActivity() {
+    // Holds at most one pending reload of the display page.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppConfig.init(applicationContext)
@@ -49,9 +58,9 @@
                             }
                             // Remote inspection of page content is on only in debuggable builds.
                             WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
-                            // A plain WebViewClient keeps link navigation inside this WebView
-                            // instead of handing it to another app.
-                            webViewClient = WebViewClient()
+                            // Having a WebViewClient keeps link navigation inside this WebView
+                            // instead of handing it to another app. This one also retries failed loads.
+                            webViewClient = RetryingClient(url)
                             loadUrl(url)
                         }
                     },
@@ -60,4 +69,32 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun scheduleRetry(view: WebView, url: String) {
+        // A load still in progress can fail after the activity is gone.
+        if (isDestroyed) return
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ view.loadUrl(url) }, RETRY_DELAY_MS)
+    }
+
+    // Both callbacks also fire for images and scripts, which must not reload the page.
+    private inner class RetryingClient(private val displayUrl: String) : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) scheduleRetry(view, displayUrl)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Only server errors are likely to pass; a 4xx answer would just repeat.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) scheduleRetry(view, displayUrl)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 15_000L
+    }
 }
